The registration test says the order of the form's checks shows through, but most of its bad inputs cannot show it. A name with a special character or a short name always comes with good passwords, so those checks could swap places unnoticed. We also never look at the form after a refusal, only at the message. Please cover inputs with several faults at once, special characters at either end of the name, and the form staying in register mode with the name kept and no connection open. Also cover a second attempt after the terms are declined.

The registration test feeds the form six bad inputs and compares the dialog text each time. Its comment claims that the order of the checks shows through: empty name, special characters, both passwords, name length, mismatch. That is only partly true of the inputs. To show an order between two checks, an input has to fail both of them, and several of these fail just one.

Take ("ab-cd", "pw", "pw"). The name has five characters, the passwords are present and equal, and the hyphen is the only fault, so the special-character message appears wherever that check sits. The same goes for ("abcd", "pw", "pw"), whose only fault is its length of four. By contrast ("", "", "") does prove that the empty name comes first, and the two inputs with one missing password prove that a missing password is reported before a mismatch. The gaps are special characters against passwords, passwords against length, and length against mismatch.

So I want inputs that carry the neighbouring faults together. With ("a-b", "", "") the name is short, has a hyphen and has no password at all, and the expected answer is still the special-character message. If someone moved the password checks ahead of it, the answer would become the message about the first password and the test would fail, while ("ab-cd", "pw", "pw") would still pass. ("abcd", "", "") and ("abcd", "pw", "") do the same for the password checks against the length, and ("abcd", "pw", "px") puts the length ahead of the mismatch.

The expected order comes from the existing comment, which spells it out in full. The validation itself lives in the screen class, so this has to be confirmed by running the new cases. If one of them fails, either the comment or the form is wrong, and that is worth knowing. I keep the six existing inputs and messages as they are, since one plain case per message is still the easiest thing to read when something breaks, and I put the combined faults in a test of their own. The comment above the six then has to stop claiming the order and point to the test that really pins it.

The hyphen sits in the middle of the only special-character input. A scan that starts one character late or stops one early would still catch "ab-cd". "-abcd" and "abcd-" close that gap, and both have five characters and good passwords, so nothing else about them can be refused. I stay with the hyphen because it is the one character the test already establishes as special; guessing at others would pin a character set that I have no basis for.

The other weakness is that a refusal is judged only by its text. A player who gets a message expects to correct the entry and try again, which means the form must still be the registration form, the name must still be there, and nothing should have gone out to the server. Today the connection is checked once, after the terms are declined, so a connection opened by a refused input would be noticed only at the end and without saying which input caused it.

I put those expectations into a small assertRefused helper that calls register, compares the message, and then looks at registerAsked, the right soft-key label, the username text and the connected flag. Folding the assertions into register itself is tempting, but register is also used for the successful case that ends in the terms dialog, and its job of returning the text is useful there. A separate helper keeps the two meanings apart and leaves register unchanged.

Of these, register mode is practically implied already, since each later call still gets a registration message. The kept name is an inference: the form probably leaves its fields alone when it refuses, and the first run settles it. I leave the two password fields out on purpose. Clearing passwords after a mismatch would be a reasonable design, and a test should not forbid it by accident.

Declining the terms has the same kind of gap. The test checks that the dialog closes and that no connection is open, then stops. I add that the form is still in register mode and that a second attempt with "fghij" brings up terms whose opening words quote that name. At present "abcde" is the only name that ever reaches the terms, so a text that remembered the first name or had it fixed would go unnoticed. With the second name, such a text still opens by quoting "abcde" and the assertion fails. Staying in register mode after a decline is again what I expect rather than something the test already states.

Nothing outside the test changes, and no existing check is lost: the six message comparisons move into the helper with the same inputs and texts and gain the extra state checks. The header describes register, so it should also say what assertRefused adds. No new imports are needed, since the helper uses only assertions that the class already calls.

@@ -3,7 +3,8 @@
  * soft-key labels, dialogs and the registration checks. Each test starts from Driver.reset() and
  * the shared Game.loginScreen. register() clears any open dialog, fills the three fields, presses
  * the right soft key and returns the dialog text, so each validation message is checked on its
- * own.
+ * own. assertRefused() goes through register() for input the form must turn down: besides the
+ * message it checks that the form stays in register mode, keeps the name and opens no connection.
  */
 package app.ui;
 
@@ -107,16 +108,26 @@
     }
 
     @Test
+    public void registerFindsASpecialCharacterAtEitherEndOfTheName() {
+        menu("Đăng ký");
+        // Both names have 5 characters and good passwords, so the hyphen is their only fault.
+        String message = "Tài khoản không được có ký tự đặt biệt.";
+        assertRefused(message, "-abcd", "pw", "pw");
+        assertRefused(message, "abcd-", "pw", "pw");
+    }
+
+    @Test
     public void registerRefusesEachBadInputThenOffersTheTerms() {
         menu("Đăng ký");
-        // The order of the checks shows through: empty name first, then special characters, both
-        // passwords, name length ("abcd" has 4), and the mismatch last.
-        assertEquals("Bạn chưa nhập tên tài khoản", register("", "", ""));
-        assertEquals("Tài khoản không được có ký tự đặt biệt.", register("ab-cd", "pw", "pw"));
-        assertEquals("Bạn chưa nhập mật khẩu lần một.", register("abcde", "", "pw"));
-        assertEquals("Bạn chưa nhập mật khẩu lần hai.", register("abcde", "pw", ""));
-        assertEquals("Tên tài khoản phải nhiều hơn 5 ký tự", register("abcd", "pw", "pw"));
-        assertEquals("Mật khẩu không chính xác.", register("abcde", "pw", "px"));
+        // One case per message, listed in the order of the checks: empty name, special characters,
+        // both passwords, name length ("abcd" has 4), mismatch. The order itself is pinned by
+        // registerReportsTheFirstOfSeveralFaults.
+        assertRefused("Bạn chưa nhập tên tài khoản", "", "", "");
+        assertRefused("Tài khoản không được có ký tự đặt biệt.", "ab-cd", "pw", "pw");
+        assertRefused("Bạn chưa nhập mật khẩu lần một.", "abcde", "", "pw");
+        assertRefused("Bạn chưa nhập mật khẩu lần hai.", "abcde", "pw", "");
+        assertRefused("Tên tài khoản phải nhiều hơn 5 ký tự", "abcd", "pw", "pw");
+        assertRefused("Mật khẩu không chính xác.", "abcde", "pw", "px");
         assertTrue(register("abcde", "pw", "pw").startsWith("Để đăng ký với tên abcde"));
         assertEquals("Xem", Game.dialog.leftCommand.label);
         assertEquals("Đồng ý", Game.dialog.centerCommand.label);
@@ -125,6 +136,22 @@
         key(RIGHT_SOFT);
         assertNull(Game.currentDialog);
         assertFalse(NetworkConnection.getInstance().connected);
+        // Declining leaves the form in register mode, and a second attempt gets terms that quote
+        // the new name.
+        assertTrue(screen.registerAsked);
+        assertTrue(register("fghij", "pw", "pw").startsWith("Để đăng ký với tên fghij"));
+    }
+
+    @Test
+    public void registerReportsTheFirstOfSeveralFaults() {
+        menu("Đăng ký");
+        // A special character is reported before missing passwords and a short name.
+        assertRefused("Tài khoản không được có ký tự đặt biệt.", "a-b", "", "");
+        // Missing passwords are reported before a short name, the first one before the second.
+        assertRefused("Bạn chưa nhập mật khẩu lần một.", "abcd", "", "");
+        assertRefused("Bạn chưa nhập mật khẩu lần hai.", "abcd", "pw", "");
+        // A short name is reported before passwords that differ.
+        assertRefused("Tên tài khoản phải nhiều hơn 5 ký tự", "abcd", "pw", "px");
     }
 
     private String register(String name, String password, String repeat) {
@@ -136,4 +163,13 @@
         key(RIGHT_SOFT);
         return dialogText();
     }
+
+    private void assertRefused(String message, String name, String password, String repeat) {
+        assertEquals(message, register(name, password, repeat));
+        // The player can correct the entry and try again: same form, same name, nothing sent.
+        assertTrue(screen.registerAsked);
+        assertEquals("Đăng ký", screen.rightCommand.label);
+        assertEquals(name, screen.username.getText());
+        assertFalse(NetworkConnection.getInstance().connected);
+    }
 }
